The four RTB creation hooks on the ad loader factory (banner, reward, screen and splash) always return null in the base class, even when a subclass already builds that format through its SDK hook. The SDK hook takes the same arguments, including the bidding listener. A factory that implements only `getSdkBannerLoader`, for example, still hands back no loader on the RTB banner path, so those requests silently fail. Each RTB hook should, by default, produce whatever the matching SDK hook produces. It should stay null only where neither hook is implemented, and a subclass should still be able to override the RTB hooks on their own.

Today the base factory has two families of hooks. The RTB family has four methods: `getRtbBannerSdkAdLoader`, `getRtbRewardSdkAdLoader`, `getRtbScreenSdkAdLoader` and `getRtbSplashSdkAdLoader`. Each takes a context, an `AdvertisementInfo`, the format-specific pieces, an `AdLoaderListener` and an `RTBBiddingAdListener`. The SDK family has an equivalent for each of those four: `getSdkBannerLoader`, `getSdkRewardLoader`, `getSdkScreenLoader` and `getSdkSplashLoader`. Each takes exactly the same arguments plus two trailing booleans, `isZjad` and `isCacheReq`. In the base class every one of these bodies is `return null;`, and the in-method comments say as much, for example "the base version ignores every argument and yields no loader".

The weakness is that the two families are disconnected. A subclass that knows how to build a banner loader, and whose SDK hook already receives the bidding listener, still answers the RTB banner hook with null unless it writes a second, nearly identical override. I know of one subclass, `StarsSdkLoader`, that overrides the SDK banner, feed, feed-native, screen and splash hooks but none of the RTB hooks. For that factory, an RTB request for banner, screen or splash therefore gets no loader at all, although the factory can plainly build one. Since the manager hands callers the factory typed as `AdLoaderFactory2`, those callers have no way to know that a null means "not wired up" rather than "not supported".

What I want is for each RTB hook to fall through to its SDK counterpart by default. The base RTB banner hook should return `getSdkBannerLoader(...)` with the same context, info, container, param, loader listener and bidding listener. Reward, screen and splash should do the same. When the subclass has not implemented the SDK hook either, that call still returns the base null, so nothing appears out of thin air. When a subclass does override an RTB hook, its override wins exactly as before, because all of these stay ordinary overridable methods.

The two flags need a value, since the RTB signatures carry neither. I pass `false` for both. For `isCacheReq` the reasoning is direct: an RTB bid is a live request made for this slot now, not a replay of a cached one. For `isZjad`, the RTB hook has nothing to say, so the neutral choice is the one that asserts nothing the caller did not ask for, and `false` is that choice. A subclass whose RTB path needs other flag values can override the RTB hook itself and pass whatever it needs. That is the same escape hatch it has today.

The reward hook needs particular care. The two reward methods do not line up positionally. `getRtbRewardSdkAdLoader` takes `adParam` and then `adSlot`, while `getSdkRewardLoader` takes `adSlot` and then `adParam`, as its own javadoc warns. Because one is a `String` and the other an `EzvizAdParam`, swapping them would not even compile. Even so, the forwarding call has to name them in the SDK order: `adSlot, adParam, adLoaderListener, rewardAdListener, biddingListener, false, false`. Doing this once in the base class removes the same trap from every subclass that would otherwise hand-write the forwarding.

I considered the opposite direction, making the SDK hooks call the RTB ones. That fails on two counts. The SDK hooks have strictly more information, so the RTB hooks would have to invent the flags anyway. The subclass I know of also implements the SDK side, so delegation in that direction would change nothing for it. I also considered adding new abstract methods or a separate per-format lookup. Either would force every existing subclass to change, and that is far more than the bug calls for.

There is no recursion risk. The SDK hooks in the base class still just return null and never call back into the RTB hooks. A subclass could create a cycle only by writing an SDK override that calls the RTB method on `this`. That seems unlikely, and it would be the subclass's own loop. A subclass that calls `super.getRtbBannerSdkAdLoader(...)` from its own RTB override will now reach its SDK banner hook instead of getting null, which is probably what such a call wanted in the first place.

Here is a concrete case under the present lines. A caller obtains `StarsSdkLoader` as an `AdLoaderFactory2` and calls `getRtbBannerSdkAdLoader(ctx, info, container, param, listener, bidding)`. The base body runs and the result is null. Under the new lines, the same call goes to `StarsSdkLoader.getSdkBannerLoader(ctx, info, container, param, listener, bidding, false, false)`, and the caller receives whatever loader that override builds.

A second case shows where behaviour stays null. The same factory gets `getRtbRewardSdkAdLoader(ctx, info, param, "slot-1", listener, reward, bidding)`. Today that returns null. Afterwards it calls `getSdkRewardLoader(ctx, info, "slot-1", param, listener, reward, bidding, false, false)`, which that subclass does not override as far as I know, so it lands on the base body and still returns null. The contract that a missing format yields null holds.

Besides the four method bodies, the comments need to change, because several would become false. The file header says "Every method body returns null". The class javadoc says every method returns null unless overridden. The banner and reward in-method comments say the base version yields no loader. I rewrite the header and class doc to say that the SDK hooks return null and the RTB hooks forward to them with both flags false. The generic "A factory method for creating RTB loaders" javadocs on the four RTB methods also get a line naming the SDK hook each one forwards to, so a subclass author sees the fallback where they would override. The remaining comments stay accurate: the note that banner and splash are the only RTB hooks with a container, and the note that splash is the only one with an `AdDetectorListener`. I keep them.

The draw, feed, feed-native and banner-native SDK hooks have no RTB counterpart in this class, so I leave them alone. The odd duplication between `getSdkFeedLoader` and `getSdkFeedNativeLoader` is a separate question, not part of this bug.

For callers the visible change is that RTB hooks may now return a non-null loader where they used to return null. This is limited to subclasses that implement the matching SDK hook and not the RTB hook. No signatures change, so every override and call site compiles as it does now. Callers should already treat null as "no loader", so the new non-null results arrive on a path they already handle.

A test should pin several things down. The first is a subclass that overrides nothing: all four RTB hooks must still return null. The second is a subclass that overrides only `getSdkRewardLoader`, records its arguments and returns a stub loader. Calling the RTB reward hook with a distinct slot string and param object must return that stub, with the slot and param in the right positions and both flags false. Similar single-override tests for banner, screen and splash should check that the container and the `AdDetectorListener` pass through unchanged. The last is a subclass that overrides both the RTB and the SDK banner hooks: the RTB call must return the RTB override's result, proving the fallback never shadows an explicit override.

@@ -1,10 +1,12 @@
 /*
  * Defines overridable creation hooks for EzvizAdLoader instances, one per ad format: banner,
  * reward, screen, splash, draw, feed and banner native. The RTB variants carry a bidding listener,
- * and the SDK variants also append the isZjad and isCacheReq flags. Every method body returns
- * null, so a subclass supplies only the formats it can build, and any caller holding this type
- * must expect a null loader for a format left unimplemented. The class keeps no state and needs no
- * particular call order.
+ * and the SDK variants also append the isZjad and isCacheReq flags. The SDK hooks return null,
+ * and each RTB hook (banner, reward, screen, splash) by default forwards its arguments to the
+ * matching SDK hook with both flags false, so a subclass supplies only the formats it can build
+ * and gets the RTB path for those formats along with them. Any caller holding this type must
+ * still expect a null loader for a format left unimplemented. The class keeps no state and needs
+ * no particular call order.
  */
 package com.zj.ads;
 
@@ -21,54 +23,69 @@
 import com.zj.ada.ys.rtb.RTBBiddingAdListener;
 
 /**
- * Base factory for {@link EzvizAdLoader} instances; every method returns null unless overridden.
+ * Base factory for {@link EzvizAdLoader} instances; every SDK hook returns null unless overridden,
+ * and every RTB hook falls back to its SDK counterpart unless overridden itself.
  */
 public abstract class AdLoaderFactory2 {
 
     /**
-     * A factory method for creating RTB loaders.
+     * A factory method for creating RTB loaders. By default it forwards to
+     * {@link #getSdkBannerLoader} with isZjad and isCacheReq both false.
      */
     public EzvizAdLoader getRtbBannerSdkAdLoader(Context context, AdvertisementInfo advertisementInfo,
                                                  ViewGroup container, EzvizAdParam adParam,
                                                  AdLoaderListener adLoaderListener,
                                                  RTBBiddingAdListener biddingListener) {
         // Apart from splash, this banner RTB variant is the only RTB hook that receives a
-        // ViewGroup container; the base version ignores every argument and yields no loader.
-        return null;
+        // ViewGroup container. The base version forwards to getSdkBannerLoader, which takes the
+        // same arguments plus the two flags, so a subclass that builds SDK banners also serves
+        // RTB banners; both flags are false because an RTB bid is a live, non-cached request.
+        return getSdkBannerLoader(context, advertisementInfo, container, adParam, adLoaderListener,
+                biddingListener, false, false);
     }
 
     /**
-     * A factory method for creating RTB loaders.
+     * A factory method for creating RTB loaders. By default it forwards to
+     * {@link #getSdkRewardLoader} with isZjad and isCacheReq both false.
      */
     public EzvizAdLoader getRtbRewardSdkAdLoader(Context context, AdvertisementInfo advertisementInfo,
                                                  EzvizAdParam adParam,String adSlot, AdLoaderListener adLoaderListener,
                                                  RewardAdListener rewardAdListener,
                                                  RTBBiddingAdListener biddingListener) {
-        // The reward RTB variant takes an adSlot string and a RewardAdListener but no container;
-        // reward RTB yields no loader unless a subclass overrides it.
-        return null;
+        // The reward RTB variant takes an adSlot string and a RewardAdListener but no container.
+        // getSdkRewardLoader expects adSlot before adParam, the reverse of this signature, so the
+        // forwarding call names them in the SDK order; the result is null unless a subclass
+        // overrides this hook or getSdkRewardLoader.
+        return getSdkRewardLoader(context, advertisementInfo, adSlot, adParam, adLoaderListener,
+                rewardAdListener, biddingListener, false, false);
     }
 
     /**
-     * A factory method for creating RTB loaders.
+     * A factory method for creating RTB loaders. By default it forwards to
+     * {@link #getSdkScreenLoader} with isZjad and isCacheReq both false.
      */
     public EzvizAdLoader getRtbScreenSdkAdLoader(Context context, AdvertisementInfo advertisementInfo, EzvizAdParam adParam,
                                                  AdLoaderListener adLoaderListener,
                                                  RTBBiddingAdListener biddingListener) {
-        // The screen RTB variant has the shortest parameter list, with neither container nor slot.
-        return null;
+        // The screen RTB variant has the shortest parameter list, with neither container nor slot;
+        // getSdkScreenLoader takes the same arguments plus the two flags.
+        return getSdkScreenLoader(context, advertisementInfo, adParam, adLoaderListener, biddingListener,
+                false, false);
     }
 
     /**
-     * A factory method for creating RTB loaders.
+     * A factory method for creating RTB loaders. By default it forwards to
+     * {@link #getSdkSplashLoader} with isZjad and isCacheReq both false.
      */
     public EzvizAdLoader getRtbSplashSdkAdLoader(Context context, AdvertisementInfo advertisementInfo,
                                                  ViewGroup container, EzvizAdParam adParam,
                                                  AdLoaderListener adLoaderListener,
                                                  AdDetectorListener adDetectorListener,
                                                  RTBBiddingAdListener biddingListener) {
-        // The splash RTB variant is the only RTB hook that also gets an AdDetectorListener.
-        return null;
+        // The splash RTB variant is the only RTB hook that also gets an AdDetectorListener, and
+        // getSdkSplashLoader receives it unchanged together with the container.
+        return getSdkSplashLoader(context, advertisementInfo, container, adParam, adLoaderListener,
+                adDetectorListener, biddingListener, false, false);
     }
 
     /**
